When a merchant asks about several refunds, one that WeChat gives no answer for simply disappears from refund_orders and refund_count. One whose channel-fee setup is wrong makes the whole answer an error, even if the others are settled. The merchant cannot tell a pending refund from one that does not exist.

Every matching refund should be listed. One that cannot be checked live should show its stored data with status PROCESSING. If none can be answered and a channel is misconfigured, keep returning today's configuration error; if none can be answered otherwise, return SUCCESS/OK.

The query loads the stored refunds and builds one detail for each, but two paths break that promise. When wechatRefundQueryResponse is null the loop hits a bare continue, so the refund leaves no trace in refund_orders. When the channel-fee lookup does not give exactly one row, the method writes BIZ000001 with the configuration message and returns at once, throwing away whatever details are already built.

Both paths share a cause: the code treats "I cannot refresh this refund" as "I have nothing to say about it". That is not so. The Refund record in hand carries the refund number, the merchant's own refund number, the channel, the fee and the transaction id, and the SUCCESS branch already builds its detail from exactly those. What is missing for an unsettled refund is only a trustworthy final status.

Take two refunds, R1 stored as SUCCESS with fee 100 and R2 unsettled with fee 50, where WeChat gives no answer for R2. Under the present lines refund_orders holds only R1 and refund_count is "1". A merchant who reconciles on that answer sees no sign that R2 exists. Under the new lines both are listed, R2 with fee "50" and status PROCESSING, and refund_count is "2".

Now let R2 instead be the refund whose channel has no fee row. Today the merchant gets BIZ000001 and the configuration message, and R1's settled result is lost. With the change R1 is reported as settled, R2 is listed as PROCESSING, and the top-level fields are those R1 sets, so return_code is SUCCESS. The same holds if R2 comes first in the list, because the loop carries on instead of returning.

The status needs some thought. I could copy the stored refundStatus into the detail, but for an unsettled refund that is an internal value, possibly null, that merchants probably never see today. PROCESSING is one of the statuses WeChat itself documents for a refund query, and live details already pass WeChat's status through, so merchants should be prepared for it. It also says the right thing: no final result is known yet, ask again.

I leave the settlement fee unset on these pending details. The SUCCESS branch sets it to the stored refund fee because the refund is done; for a pending one nothing has been settled, and repeating the fee there would claim something we do not know. So the shared helper, fillStoredDetail, fills the six fields both cases have in common, and the SUCCESS branch adds the settlement fee itself. That branch therefore still yields the same seven values as it does now.

The harder question is what to do with a configuration error. If I only listed such refunds as pending, a merchant whose single refund hits a misconfigured channel would get a cheerful SUCCESS with PROCESSING forever, and the setup mistake would be hidden. That error has to survive when there is nothing better to report. So I remember the message and decide after the loop: if no record was really answered and a configuration error occurred, the response is the same BIZ000001 and text as now.

I keep the first message rather than the last, because the present code stops at the first misconfigured record and so reports that one. When several refunds sit on different broken channels, the merchant then sees the same text as today. When other refunds are answered, the message no longer reaches the merchant, so I write it to the log with the refund number; otherwise the only trace of the mistake would be lost.

An alternative is to test refundList.size() == 1 and keep the early return only for that case. It is shorter, but it gets a list of two refunds on the same broken channel wrong, since both would come back as PROCESSING under SUCCESS. Tracking whether anything was answered covers lists of any length with one flag, set at the point where an ordinary detail is added. Pending records skip that point through continue.

The top-level fields follow from the same flag. A pending record assigns none of them, so when at least one refund is answered they come from the answered records, just as they do now when a record is skipped. If a live answer carried an error return_code, a pending refund after it does not paper over it. That is why I do not set return_code to SUCCESS in the pending path itself.

When nothing is answered and there is no configuration error, something has to fill those fields. Today a single refund with no WeChat answer leaves an empty list, refund_count "0", transaction_id as the empty string it starts as, and a return_code that no record has assigned. I set SUCCESS and OK, the requested merchant number, and the order number of the last refund, in keeping with the last-record rule. The merchant then gets one PROCESSING detail and refund_count "1".

There is one side effect to accept: because a misconfigured refund no longer ends the loop, later unsettled refunds in the list now get their live query, which costs extra calls to WeChat. That is the point of the change, as those refunds can then be answered. An order type that neither query branch handles also probably ends with a null response, and it falls into the pending path without special treatment. I leave exceptions thrown by the live call alone; they are a different kind of failure, and how they are reported should stay as it is.

Some comments become false and have to move with the code. The one saying a missing answer never appears in the list, the one saying a bad lookup aborts the whole response, and the count example in which three records with one skipped give "2" all describe the old behaviour. The summary at the top of the file should also mention the PROCESSING fallback, since it is the first thing a reader consults about how each status is answered.

A test should mock the refund list, the fee lookup and the WeChat call. It should pin the mixed list with a null answer, the mixed list with a bad channel in both orders, a lone bad channel still giving BIZ000001 with its text, and a lone null answer giving SUCCESS with one PROCESSING detail. It is worth asserting that the pending detail has no settlement fee, that a settled one still has it, and that a list holding both a null answer and a bad channel still ends in the configuration error.

@@ -2,7 +2,8 @@
  * Answers a merchant's refund query by loading stored refund records and building a response with
  * one detail entry per record. Refunds already marked SUCCESS or FAIL are answered from the stored
  * data. Any other status triggers a live WeChat refund query, using the merchant's single
- * channel-fee configuration for that order type. The top-level response fields come from the last
+ * channel-fee configuration for that order type. A refund that cannot be checked live is listed
+ * from the stored data with status PROCESSING. The top-level response fields come from the last
  * record that sets them, and the details are serialized as one JSON string. createOrderAndDetail
  * passes the order through unchanged, so pay does the real work; any exception is sent to the
  * warning list and reported as a parameter error through convert2OrderQueryResponse.
@@ -133,6 +134,11 @@
                 // A single nonce serves the whole response, not one per record.
                 String nonce_str = UUIDUtil.randomUUID();//UUID生成
                 String transaction_id = ""; //微信订单号  此处设空
+                // True once a record is answered from a final stored status or by WeChat. Records
+                // listed as PROCESSING do not count and assign no top-level field.
+                boolean answered = false;
+                // The first channel configuration error, returned only if nothing is answered.
+                String configError = null;
 
                 for(Refund refund:refundList){
                     OuterRefundQueryResponseDetail responseDetail = new OuterRefundQueryResponseDetail();
@@ -140,13 +146,8 @@
                     // For a stored success, the settlement refund fee equals the stored refund
                     // fee, and return_code takes the status text itself.
                     if("SUCCESS".equals(refundStatus)) {
-                        responseDetail.setOut_refund_no(refund.getOutRefundNum());
-                        responseDetail.setRefund_channel(refund.getRefundChannel());
-                        responseDetail.setRefund_fee(String.valueOf(refund.getRefundFee()));
-                        responseDetail.setRefund_id(refund.getRefundNum());
-                        responseDetail.setRefund_status(refundStatus);
+                        fillStoredDetail(responseDetail, refund, refundStatus);
                         responseDetail.setSettlement_refund_fee(String.valueOf(refund.getRefundFee()));
-                        responseDetail.setWechat_refund_id(refund.getTransactionId());
                         mch_id = refund.getCustomerNum();
                         return_code = refundStatus;
                         return_msg = "OK";
@@ -160,18 +161,22 @@
                     }else {
                         // 重新向微信查询退款状态
                         ChannelFee queryChannelFee = new ChannelFee();
-                        // The lookup must match exactly one row. Zero or several matches abort the
-                        // whole response with BIZ000001, and details already built for earlier
-                        // records are dropped.
+                        // The lookup must match exactly one row. With zero or several matches the
+                        // record is listed as PROCESSING and the other records go on; the error
+                        // itself is returned after the loop if no record could be answered.
                         queryChannelFee.setOwnNum(refund.getCustomerNum());
                         queryChannelFee.setOwnType("CUSTOMER");
                         String orderType = refund.getOrderType();
                         queryChannelFee.setChannelNum(orderType);
                         List<ChannelFee> list = channelFeeBiz.queryChannelFee(queryChannelFee);
                         if (list == null || list.size() == 0 || list.size()>1) {
-                            refundQueryResponse.setReturn_code(ResultCode.BIZ000001.val());
-                            refundQueryResponse.setReturn_msg("商户" + refund.getCustomerNum() + "通道"+orderType+"配置错误");
-                            return;
+                            String errorMsg = "商户" + refund.getCustomerNum() + "通道"+orderType+"配置错误";
+                            log.warn("退款 {} 无法向微信查询: {}", refund.getRefundNum(), errorMsg);
+                            if (configError == null) {
+                                configError = errorMsg;
+                            }
+                            addPendingDetail(refund_orders, refund);
+                            continue;
                         }
                         ChannelFee channelFee = list.get(0);
                         WechatRefundQueryRequest wechatRefundQueryRequest = null;
@@ -191,9 +196,10 @@
                             log.info("上送微信退款查询拼接的参数 {}", wechatRefundQueryRequest);
                             wechatRefundQueryResponse = wechatPayBiz.doAppRefundQuery(refund, wechatRefundQueryRequest, log);
                         }
-                        // A missing WeChat answer skips this record entirely, so it never appears
-                        // in refund_orders or the count.
+                        // Without a WeChat answer the record is still listed, from the stored data
+                        // and as PROCESSING.
                         if (wechatRefundQueryResponse == null) {
+                            addPendingDetail(refund_orders, refund);
                             continue;
                         }
                         appid = wechatRefundQueryResponse.getAppid();
@@ -217,9 +223,23 @@
                         responseDetail.setRefund_status(wechatRefundQueryResponse.getRefund_status_0());
                     }
                     refund_orders.add(responseDetail);
+                    answered = true;
                 }
-                // The count is the number of details actually added. For example, three records
-                // with one skipped give "2".
+                if (!answered) {
+                    // Every record is pending. A configuration error is then the best answer, so
+                    // that a wrong setup is not hidden behind PROCESSING.
+                    if (configError != null) {
+                        refundQueryResponse.setReturn_code(ResultCode.BIZ000001.val());
+                        refundQueryResponse.setReturn_msg(configError);
+                        return;
+                    }
+                    return_code = "SUCCESS";
+                    return_msg = "OK";
+                    mch_id = customerNum;
+                    transaction_id = refundList.get(refundList.size() - 1).getOrderNum();
+                }
+                // The count is the number of details, pending ones included. For example, three
+                // records with one still PROCESSING give "3".
                 String refund_count = String.valueOf(refund_orders.size());
                 refundQueryResponse.setAppid(appid);
                 refundQueryResponse.setErr_code(err_code);
@@ -252,6 +272,29 @@
     }
 
     /**
+     * 添加一条处理中的退款明细，用于无法向微信查询到结果的退款
+     */
+    private void addPendingDetail(List<OuterRefundQueryResponseDetail> refund_orders, Refund refund) {
+        // The stored status is internal, so the merchant gets WeChat's own word for a refund
+        // without a final result. The settlement fee stays unset because nothing is settled yet.
+        OuterRefundQueryResponseDetail responseDetail = new OuterRefundQueryResponseDetail();
+        fillStoredDetail(responseDetail, refund, "PROCESSING");
+        refund_orders.add(responseDetail);
+    }
+
+    /**
+     * 用本地退款记录填充退款明细，状态由调用方传入
+     */
+    private void fillStoredDetail(OuterRefundQueryResponseDetail responseDetail, Refund refund, String refundStatus) {
+        responseDetail.setOut_refund_no(refund.getOutRefundNum());
+        responseDetail.setRefund_channel(refund.getRefundChannel());
+        responseDetail.setRefund_fee(String.valueOf(refund.getRefundFee()));
+        responseDetail.setRefund_id(refund.getRefundNum());
+        responseDetail.setRefund_status(refundStatus);
+        responseDetail.setWechat_refund_id(refund.getTransactionId());
+    }
+
+    /**
      * 生成订单查询处理
      */
     public void convert2OrderQueryResponse(Order order, OuterRefundQueryRequest refundQueryRequest, OuterRefundQueryResponse refundQueryResponse) {
